The pay entry test repeats the same "take the next started intent and check which activity it targets" step for each screen. It also spells the sender package twice, although the checksum only holds if both copies match. Both should be stated once, so a future edit cannot leave them out of step.

Today the test takes `nextStarted()` and compares the class name of its component with an expected activity in two places: once for `PaySuccessActivity` and once for `MainActivity`. Each time it is the same two lines, a temporary intent and an `assertEquals` on `getComponent().getClassName()`. Separately, `fromWeChat` writes the literal "com.tencent.mm" into `_mmessage_appPackage` and passes the same literal again to the checksum call. The comment above that return warns that content, version and package must stay in step. Content and version already live in locals, but the package does not, so nothing in the code enforces the warning for it.

I want one small private helper that takes the expected activity class, pulls the next started intent, asserts its component class name and returns the intent. The test then reads as a chain of "open what was started for this activity". I prefer this to hoisting the assertion into `AppFlow`. That class is shared by other tests and belongs to another package, and the assertion is this test's own expectation. For the package I add a local `sender` next to `content` and `version`, so all three checksum inputs come from named values. Static constants would also work, but the other two inputs are locals in the same method, and matching them keeps the code consistent.

No check is dropped. Both component assertions still run with the same expected names and in the same order. The intent passed to `open(PaySuccessActivity.class, ...)` is the same one that was checked. `back` still carries the same extras, which are then tested for `jumpIndexParam` 2 and `isRefreshParam` true. If no component is set, the helper fails with a NullPointerException exactly as the inline code did.

For example, if the entry starts `PaySuccessActivity`, `nextStartedFor(PaySuccessActivity.class)` compares "com.mimevex.xiangkucun.view.pay.PaySuccessActivity" with the intent's class name and hands the intent back, as the two old lines did. The extras built by `fromWeChat` stay the same: `_mmessage_appPackage` is still "com.tencent.mm", and the checksum is computed from that same value.

@@ -35,14 +35,22 @@
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=wx";
         int version = 0x28000000;
+        String sender = "com.tencent.mm";
         // The checksum is computed from the same content, version and package values put in the
         // other extras, so all of them must stay in step.
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", version)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", sender)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, sender));
+    }
+
+    /** The intent started next, checked to target the given activity before it is handed back. */
+    private static Intent nextStartedFor(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test public void paidOpensTheSuccessPageWhichGoesBackToTheRefreshedOrderTab() {
@@ -54,12 +62,9 @@
         // The entry finishes itself once it has handled the response.
         assertTrue(entry.isFinishing());
 
-        Intent success = nextStarted();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        PaySuccessActivity page = open(PaySuccessActivity.class, success);
+        PaySuccessActivity page = open(PaySuccessActivity.class, nextStartedFor(PaySuccessActivity.class));
         tap(page.findViewById(R.id.tvBackHome));
-        Intent back = nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStartedFor(MainActivity.class);
         // The defaults -1 and false make a missing extra fail these asserts; the intent must ask
         // for tab index 2 with refresh on.
         assertEquals(2, back.getIntExtra("jumpIndexParam", -1));
